Building the agreement config means writing `AppInfo(groupType, channel, plugins, certType, companySign)`: four String arguments in a row, plus `PhoneInfo(width, height)` with two ints. Swapping channel and plugins, or width and height, still compiles. The SDK then quietly reports the wrong values. We want a way to assemble both value objects that names each value at the call site, so argument order no longer matters. Existing positional construction must keep working unchanged, and the getters and log output must stay as they are.

Today both value holders inside `AgreementConfig` can only be made through positional constructors. `AppInfo` takes an int followed by four Strings: channel, plugins, certType and companySign. `PhoneInfo` takes two ints, width then height. Nothing in the types tells these arguments apart. A call that passes plugins where channel belongs, or height where width belongs, compiles and runs. The mistake only shows up later as wrong values read back through the getters. This is the old telescoping-constructor idiom, and a named builder is the clearer replacement for it.

The cost of a swap is real here. The app's settings layer reads each field separately: channel, plugins, certType, companySign, groupType, width and height each have their own accessor with their own fallback. A swapped pair is not caught anywhere. It only turns into a wrong channel string or a wrong screen dimension.

Take `new AppInfo(1, "p1", "ch", "cert", "sign")` written by someone who meant channel "ch" and plugins "p1". It compiles, and toString prints `AppInfo{groupType=1, channel=p1, plugins=ch}`. With a builder the same intent reads `setChannel("ch").setPlugins("p1")`, in either order, and prints `AppInfo{groupType=1, channel=ch, plugins=p1}`.

I cannot remove the positional constructors. The plugin code builds `AppInfo`, `PhoneInfo` and `AgreementConfig` through them today, and that must keep compiling and producing the same objects. So the builders sit next to the constructors. `build()` calls the existing constructor and does nothing else, which means a built object is exactly what the positional call would give. The getters, the toString texts and the field set stay as they are.

I thought about deprecating the constructors to push callers toward the builders. That would add warnings to existing callers without any behavioural reason, so I only mark the constructors in their doc comments as the positional form kept for existing code. I also thought about static factory methods instead of builders. With four Strings, a factory still takes positional arguments and has the same swap problem. Named setters are the only form in which each value is spelled out at the call site.

I leave the outer `AgreementConfig` constructor alone. Its three parameters have three distinct types (`AppInfo`, `PhoneInfo`, `AgreementInfoListener`), so the compiler already rejects a swap. A builder there would add ceremony without fixing anything.

The builder setters follow the file's bean style. The getters are `getChannel`, `getPlugins` and so on, so the setters are `setGroupType`, `setChannel`, `setPlugins`, `setCertType`, `setCompanySign`, `setWidth` and `setHeight`. Each returns the builder so calls can chain. Both nested builders are called `Builder`. They are reached as `AgreementConfig.AppInfo.Builder` and `AgreementConfig.PhoneInfo.Builder`, so they do not collide.

Defaults need a decision. For the strings, an unset value stays null, which is exactly what passing null to the constructor gives today. The config already accepts nulls, and the settings layer turns a null channel, plugins, certType or companySign into an empty string. For groupType the Java default would be 0, and according to the class comment 0 selects the vendor agreement server. A builder that silently picks that group when the caller forgot the value seems the wrong surprise. So the builder starts groupType at 1, which is the same value the settings layer falls back to when no config exists at all. The positional constructor has no default, so nothing changes for it.

For `PhoneInfo.Builder` I keep width and height at 0 when unset and say so in its doc comment. The settings layer only falls back to 1920 and 1080 when the config or its phoneInfo is missing. A zero side from a half-filled builder would therefore be read back as 0. That is the same behaviour as `new PhoneInfo(0, 0)` today, so I document it rather than invent a new fallback.

Some comments need mending because they speak only of the constructor or only of construction in general. The header comment says the parts are built once. I extend it to mention that `AppInfo` and `PhoneInfo` can be assembled through builders that name every value, while the positional constructors still work. The note on the listener field says nothing rejects null; it should now say the builders don't reject null either. The groupType field comment says "The constructor accepts any int". The builder also accepts any int without checking, so that comment has to cover both. The AppInfo class comment that explains groupType 0 and 1 stays true and I leave it.

Edge cases are few because `build()` only forwards to the constructor. A builder can be reused: calling `build()` twice returns two separate, equal-valued immutable objects, since the builder copies its fields into a new instance each time. Setting a value twice keeps the last one. An empty `new AppInfo.Builder().build()` gives groupType 1 and four nulls, printing `AppInfo{groupType=1, channel=null, plugins=null}`. An empty `new PhoneInfo.Builder().build()` prints `0x0`. `new PhoneInfo.Builder().setHeight(2340).setWidth(1080).build()` prints `1080x2340`, the same as `new PhoneInfo(1080, 2340)`. toString still leaves out certType and companySign whichever path built the object.

Tests should pin down a few things. Every setter must land in the matching getter, and that matters most for the four Strings, since catching a swap is the whole point. Setter order must not change the result. An unset groupType must come out as 1, and unset strings as null. A fully set builder must produce an object whose toString equals the one from the positional constructor given the same values. For `PhoneInfo`, width and height must end up in `getWidth` and `getHeight` respectively, whatever order they were set in. Existing callers need no change. Moving the plugin's construction over to the builders could come later and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Three immutable parts are built once and read back through getters. AppInfo and PhoneInfo hold
- * plain values, while the listener is queried later for permission decisions and the notch height.
- * toString prints only the app and screen info and leaves out the listener.
+ * plain values and can be assembled through their builders, which name every value instead of
+ * relying on argument order; the positional constructors still work. The listener is queried later
+ * for permission decisions and the notch height. toString prints only the app and screen info and
+ * leaves out the listener.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -13,7 +15,7 @@
     private final AppInfo appInfo;
     private final PhoneInfo phoneInfo;
     /**
-     * Nothing here rejects null for any of the three parts.
+     * Nothing here, nor in the builders, rejects null for any of the three parts.
      */
     private final AgreementInfoListener agreementInfoListener;
 
@@ -43,7 +45,7 @@
     /** groupType 0: LY builds (vendor agreement server), 1: the others (server from resources). */
     public static class AppInfo {
         /**
-         * The constructor accepts any int; the two values described above are 0 and 1.
+         * The constructor and the builder accept any int; the two values described above are 0 and 1.
          */
         private final int groupType;
         private final String channel;
@@ -51,6 +53,10 @@
         private final String certType;
         private final String companySign;
 
+        /**
+         * Positional form kept for existing callers. The four strings are easy to swap by mistake,
+         * so new code should prefer {@link Builder}, which names each value.
+         */
         public AppInfo(int groupType, String channel, String plugins, String certType, String companySign) {
             this.groupType = groupType;
             this.channel = channel;
@@ -85,12 +91,57 @@
             // them.
             return "AppInfo{groupType=" + groupType + ", channel=" + channel + ", plugins=" + plugins + "}";
         }
+
+        /**
+         * Collects the app values by name, in any order. Unset strings stay null, exactly as passing
+         * null to the constructor; groupType starts at 1 unless set.
+         */
+        public static class Builder {
+            private int groupType = 1;
+            private String channel;
+            private String plugins;
+            private String certType;
+            private String companySign;
+
+            public Builder setGroupType(int groupType) {
+                this.groupType = groupType;
+                return this;
+            }
+
+            public Builder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder setPlugins(String plugins) {
+                this.plugins = plugins;
+                return this;
+            }
+
+            public Builder setCertType(String certType) {
+                this.certType = certType;
+                return this;
+            }
+
+            public Builder setCompanySign(String companySign) {
+                this.companySign = companySign;
+                return this;
+            }
+
+            public AppInfo build() {
+                return new AppInfo(groupType, channel, plugins, certType, companySign);
+            }
+        }
     }
 
     public static class PhoneInfo {
         private final int width;
         private final int height;
 
+        /**
+         * Positional form kept for existing callers; width comes first. New code should prefer
+         * {@link Builder} so the two sides cannot be swapped unnoticed.
+         */
         public PhoneInfo(int width, int height) {
             this.width = width;
             this.height = height;
@@ -109,6 +160,29 @@
             // Prints width by height, e.g. 1080x2340.
             return width + "x" + height;
         }
+
+        /**
+         * Collects the screen size by name, in any order. An unset side stays 0, as it would when
+         * passing 0 to the constructor.
+         */
+        public static class Builder {
+            private int width;
+            private int height;
+
+            public Builder setWidth(int width) {
+                this.width = width;
+                return this;
+            }
+
+            public Builder setHeight(int height) {
+                this.height = height;
+                return this;
+            }
+
+            public PhoneInfo build() {
+                return new PhoneInfo(width, height);
+            }
+        }
     }
 
     public interface AgreementInfoListener {
